Deleting a note with a long press always shows "… is deleted.", even when nothing was removed. That happens if the row was already gone or the delete throws. The confirmation should only appear when a row was actually deleted. Otherwise the user should be told the delete failed, and the app should not crash.

In the "Yes" handler of the long-press dialog, the toast is shown first. Only then does `dataBase.delete("notepad", "id" + "=" + noteId.get(position), null)` run. Its return value, the number of rows removed, is ignored. So the message "<title> <body> is deleted." is shown without regard to what happened. If the id no longer matches a row, the user is told it was deleted when nothing changed. If the delete raises an `SQLiteException`, such as a locked or read-only database, the user has already seen the success toast and the activity then crashes.

I want the delete to run first, with its result captured. The toast text should then depend on that result. I will wrap the call in a try/catch for `SQLiteException`, which needs a new import next to the existing `SQLiteDatabase` import. I treat an exception the same as zero rows deleted. For the user the outcome is the same either way: the note is still there. A separate error dialog would be heavier than the toast this screen already uses for feedback.

The title and body text must still be read from the lists before `displayData()` runs, because the reload clears and refills them. So I build the name string up front and keep a comment saying why. `displayData()` still runs in both branches. After a failed delete of a row that is already gone, the reload removes the stale entry from the list. After a genuine failure it simply shows the unchanged table. Either way the comment about keeping positions in step stays true. The where clause itself stays exactly as it is.

Take a note with title "Shop", body "milk" and id 4 that exists. Both today and afterwards, the toast reads "Shop milk is deleted." and the list reloads without it. If id 4 has already been removed, today the toast still says "Shop milk is deleted." With the change, `delete` returns 0 and the toast reads "Shop milk could not be deleted.", then the list reloads. A test should delete a row out from under the screen before confirming, and check for the failure text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -111,16 +112,24 @@
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
-								// The toast is built from the lists before the row is deleted.
+								// The name is read from the lists before the reload below
+								// replaces them.
+								String name = noteTitle.get(position)
+										+ " "
+										+ noteBody.get(position);
+								int deleted;
+								try {
+									deleted = dataBase.delete("notepad", "id"
+											+ "=" + noteId.get(position), null);
+								} catch (SQLiteException e) {
+									deleted = 0;
+								}
+								// Only report success when a row was really removed.
 								Toast.makeText(
 										getApplicationContext(),
-										noteTitle.get(position)
-												+ " "
-												+ noteBody.get(position)
-												+ " is deleted.",
+										deleted > 0 ? name + " is deleted."
+												: name + " could not be deleted.",
 										Toast.LENGTH_LONG).show();
-								dataBase.delete("notepad", "id"
-										+ "=" + noteId.get(position), null);
 								// Reloading keeps the lists and adapter in step with the table;
 								// without it, positions would still point at the deleted note.
 								displayData();
